Every emoji span draws its indicator rectangle with one shared paint, and that paint's colour is read from EmojiCompat once, on first use. There is no way to give a single span, or a group of spans, its own indicator colour. That makes it hard to tell, for example, emojis that were replaced from ones that came with the text when debugging layout. A drawer should be able to take its own indicator colour, and go back to the shared one on request. The shared colour and when the indicator is shown should stay as they are today.

When EmojiCompat reports the span indicator as enabled, the draw method fills a rectangle from x to x plus emojiWidth and from top to bottom, using the static sIndicatorPaint. That paint is created lazily the first time any instance needs it. Its colour comes from EmojiCompat.get().getEmojiSpanIndicatorColor() and is never changed afterwards. Every EmojiAwareSpanDrawer therefore paints its indicator in exactly the same colour. Nothing on the instance can influence it, even though the drawer already keeps per-instance drawing state in mSpanPaint.

The gap is the lack of any per-span choice. The indicator exists to make emoji spans visible on screen, and being able to mark some spans differently from others makes it far more useful. A caller might highlight one span while tracking down a measurement issue, or tint spans built from a particular config. Today the only lever is the global colour, and even that is frozen after the first indicator draw.

I want an instance-level option. setIndicatorColor(int) makes this drawer use the given colour for its indicator. clearIndicatorColor() puts it back on the shared colour. hasIndicatorColor() and getIndicatorColor() let a caller read the state. When the drawer has its own colour it uses a private TextPaint, mIndicatorPaint, with FILL style and that colour. Otherwise it falls through to the shared sIndicatorPaint, created exactly as before. The choice of paint moves into a small private helper, getIndicatorPaint(), so the drawing block in draw stays a single drawRect call with the same coordinates.

I considered recolouring sIndicatorPaint just before each draw and restoring it afterwards, the way draw already swaps colour and style on textPaint for the background fill. That would avoid a second paint, but it mutates a static that every instance shares. The next drawer would then depend on the restore always happening, and the pattern would be fragile if drawing ever happened on more than one thread. A separate paint per overriding instance costs one object, and only for drawers that actually use the option. That is the same trade the class already makes for mSpanPaint.

I keep the colour in mIndicatorColor with a separate mHasIndicatorColor flag rather than using a sentinel value. Every int is a valid ARGB colour. Zero in particular is fully transparent, and a caller may set it on purpose to hide the indicator for one span while the global switch is on. getIndicatorColor() returns 0 when no colour is set, so hasIndicatorColor() is the way to tell "unset" apart from "set to transparent".

There are a few ordering cases. If setIndicatorColor is called before the first draw, mIndicatorPaint is still null. The helper creates it with whatever mIndicatorColor holds at that moment. If it is called after the paint exists, the setter recolours the paint directly, so the next draw picks up the change without rebuilding anything. After clearIndicatorColor, the private paint stays allocated but unused. A later setIndicatorColor recolours it again. The override never touches sIndicatorPaint, so drawers without an override keep exactly the colour they had, and the global paint is still created lazily the same way.

What does not change matters as much as what does. The indicator is still drawn only when isEmojiSpanIndicatorEnabled() returns true. Setting a colour does not force an indicator onto a span while the feature is off. The rectangle bounds, the background fill driven by bgColor, and the final rasterizer call with textPaint or the raw paint all stay as they are. sIndicatorPaint keeps its name, type and public visibility, so anything that reads or resets it still works. Only its comment needs correcting, because it is no longer used by every instance. The file header also needs a clause saying where the indicator colour comes from.

Here is a concrete case. Take the indicator as enabled, EmojiCompat reporting an indicator colour C, x of 10, emojiWidth of 20, top of 0 and bottom of 40. Today any drawer fills the rectangle from (10, 0) to (30, 40) with sIndicatorPaint in colour C. After a caller runs setIndicatorColor(0x80FF0000) on one drawer, that drawer fills the same rectangle with mIndicatorPaint in 0x80FF0000. A second drawer in the same text still fills its rectangle in C. If the first drawer then calls clearIndicatorColor(), its next draw goes back to C. With the indicator disabled, neither drawer draws a rectangle before or after, whatever colour is set.

A second case shows the transparent option. setIndicatorColor(0) on a drawer still issues the drawRect, but with a fully transparent fill, so nothing appears for that span. hasIndicatorColor() returns true and getIndicatorColor() returns 0. Before the call, the same getter also returns 0, but hasIndicatorColor() returns false.

A test should pin down several things. With the indicator enabled, a drawer with an override draws its rectangle with a paint of the override colour. A drawer without one uses sIndicatorPaint. Setting an override leaves sIndicatorPaint's colour unchanged. Calling setIndicatorColor after a first draw changes the colour used on the next draw. clearIndicatorColor returns the drawer to the shared paint. The getters report the state correctly, including the zero-colour case.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji span on a canvas. It first works out a paint that reflects the other character
  * styles over the range. It fills a background rectangle if that paint has a background colour and
- * can overlay an indicator rectangle. Finally the typeface rasterizer draws the glyph on top. Both
- * rectangles run from x to x plus emojiWidth and from top to bottom.
+ * can overlay an indicator rectangle, in a colour set on this drawer or else the one EmojiCompat
+ * provides. Finally the typeface rasterizer draws the glyph on top. Both rectangles run from x to x
+ * plus emojiWidth and from top to bottom.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 
 public final class EmojiAwareSpanDrawer extends SpanDrawerBase {
     /**
-     * Shared by every instance and created on first use. Its colour is read from EmojiCompat only
-     * at that moment.
+     * Shared by every instance that has no indicator colour of its own, and created on first use.
+     * Its colour is read from EmojiCompat only at that moment.
      */
     public static TextPaint sIndicatorPaint;
+    /**
+     * Indicator paint used only by this instance while an indicator colour is set on it. Created on
+     * first use and recoloured whenever that colour changes.
+     */
+    private TextPaint mIndicatorPaint;
+    /** Indicator colour set on this instance; only meaningful while mHasIndicatorColor is true. */
+    private int mIndicatorColor;
+    /** Whether this instance draws its indicator in mIndicatorColor instead of the shared colour. */
+    private boolean mHasIndicatorColor;
     /**
      * Reused across draws of this instance, and reset from the incoming paint each time it is
      * used.
@@ -29,6 +39,33 @@
 
     public EmojiAwareSpanDrawer(DrawerConfig drawerConfig) {
         super(drawerConfig);
+    }
+
+    /**
+     * Draws this span's indicator rectangle in the given colour rather than the one EmojiCompat
+     * provides. The indicator is still drawn only while EmojiCompat has it enabled.
+     */
+    public void setIndicatorColor(int color) {
+        this.mIndicatorColor = color;
+        this.mHasIndicatorColor = true;
+        if (this.mIndicatorPaint != null) {
+            this.mIndicatorPaint.setColor(color);
+        }
+    }
+
+    /** Returns this span's indicator to the shared colour read from EmojiCompat. */
+    public void clearIndicatorColor() {
+        this.mHasIndicatorColor = false;
+    }
+
+    /** Whether an indicator colour has been set on this span and not cleared since. */
+    public boolean hasIndicatorColor() {
+        return this.mHasIndicatorColor;
+    }
+
+    /** The indicator colour set on this span, or 0 when none is set. */
+    public int getIndicatorColor() {
+        return this.mHasIndicatorColor ? this.mIndicatorColor : 0;
     }
 
     @Override // unnamed.SpanDrawerBase
@@ -83,15 +120,32 @@
             float rectTop = top;
             float rectRight = this.emojiWidth + x;
             float rectBottom = bottom;
-            if (sIndicatorPaint == null) {
-                TextPaint indicatorPaint = new TextPaint();
-                sIndicatorPaint = indicatorPaint;
-                indicatorPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
-                sIndicatorPaint.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRect(x, rectTop, rectRight, rectBottom, sIndicatorPaint);
+            canvas.drawRect(x, rectTop, rectRight, rectBottom, getIndicatorPaint());
         }
         // Uses the raw paint when it is not a TextPaint and no span copy was made.
         getTypefaceRasterizer().draw(canvas, x, y, textPaint != null ? textPaint : paint);
     }
+
+    /**
+     * Returns this instance's own indicator paint while a colour is set on it, otherwise the shared
+     * paint coloured from EmojiCompat.
+     */
+    private TextPaint getIndicatorPaint() {
+        if (this.mHasIndicatorColor) {
+            if (this.mIndicatorPaint == null) {
+                TextPaint indicatorPaint = new TextPaint();
+                indicatorPaint.setColor(this.mIndicatorColor);
+                indicatorPaint.setStyle(Paint.Style.FILL);
+                this.mIndicatorPaint = indicatorPaint;
+            }
+            return this.mIndicatorPaint;
+        }
+        if (sIndicatorPaint == null) {
+            TextPaint indicatorPaint = new TextPaint();
+            sIndicatorPaint = indicatorPaint;
+            indicatorPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
+            sIndicatorPaint.setStyle(Paint.Style.FILL);
+        }
+        return sIndicatorPaint;
+    }
 }
